The status updater factory offers only two real composites: the four basic updaters, or all nine. Quarantine, installation operations and operation status need nothing beyond the database operations and the OID repository, yet they can only be had together with a software update service, a clock and an event publisher. A setup without software updates therefore has to give up those three tables or supply collaborators it does not have. Offer a composite that covers everything except the two software update tables. Both existing composites must keep their signatures, their members and the order of those members.

The full composite is built in one method that creates five updaters as local variables, appends them to the array of basic ones, and wraps the result in a MulticastingStatusUpdater. The smaller composite wraps the basic array alone. Apart from the updater that does nothing, those are the only two choices, and the step between them is all or nothing: four updaters or nine.

Looking at what each of the five constructors takes shows that the step is too coarse. QuarantineTableUpdater and OperationStatusUpdater take only dbOperations. InstallationOperationsStatusTableUpdater takes dbOperations and oidRepository. Only MissingUpdatesTableUpdater and InstallationLogUpdater take softwareUpdateService and eventPublisher, and only the first of those takes the clock. So three of the five have no dependency that the basic composite lacks, and they sit behind the larger parameter list only because they are created in the same method.

The consequence is concrete. Someone with a database, an OID repository, an OS repository, the MIBs and a callback, but no software update service, can call the basic method and loses quarantine and both operation tables. The alternative is to call the full method with null or a dummy service. I do not want to encourage that: the two software update updaters would still be in the composite and would probably fail, or write misleading rows, once status data reaches them.

The need is therefore a middle composite with seven members: the four basic updaters followed by quarantine, installation operations and operation status. I add it as a public factory method, statusUpdaterWithoutSoftwareUpdate, which asks for exactly the five collaborators those seven updaters use. A caller then sees from the signature that no software update service is involved, and the compiler does the checking instead of a convention about which arguments may be null.

I considered making the full method tolerate a null softwareUpdateService and silently leave out the last two updaters. That is less code, but it would turn a wiring mistake into a composite that quietly stops maintaining two tables. Today's callers of the full method expect all nine, and I want a missing service to stay as noticeable as it is now. A separate method keeps the choice explicit.

I also considered a builder on which callers switch groups on one at a time. It could express more combinations, but only one is clearly missing, and a builder would have to decide whether the order of calls affects the order of updaters. In a composite whose members all share one dbOperations, I prefer not to open that question. A third named method matches how the class already presents its two composites.

To avoid writing the three constructors twice, I split creation by dependency. One private method returns the operations group, another returns the software update group, and the existing getBasicStatusUpdaters keeps its role unchanged. Each public method then just names the groups it wants. The division follows the constructor arguments, so a future updater has an obvious home: if it needs the software update service it goes in the last group, otherwise in one of the others.

The joining goes into a small private helper, multicast, which takes any number of groups, appends them in the order given with ArrayUtils.addAll, and wraps the result. I start from an empty StatusUpdater array so that the accumulated array always has that component type. The basic method goes through the same helper with a single group. Passing one StatusUpdater array to a parameter of type StatusUpdater[]... is unambiguous, because a one-dimensional array of updaters is not an array of arrays, so the compiler wraps it as the only group.

Order deserves care. In the present full method the appended updaters are quarantine, installation operations, operation status, missing updates, installation log, after the basic four. With the groups passed as basic, operations, software update, and each group listing its members in the same sequence, the resulting array is identical position by position. The updaters probably run in that sequence, and some may lean on rows written earlier, so I treat the order as part of the behaviour.

There is a quieter order as well: the present method constructs the five extra updaters before it evaluates the call that creates the basic ones. I keep that by creating the operations group first, then the software update group, then the basic group, and only arranging them at the end. The constructors probably do nothing beyond storing their arguments, but keeping the sequence costs nothing and spares me from having to prove it.

Take the full method with all eight arguments as a first example. Under the present lines the array has nine elements, with the filtering updater at index 0, the quarantine updater at index 4 and the installation log updater at index 8. Under the new lines the helper goes from zero to four, then seven, then nine elements, and those three updaters are at the same indices. The service configuration calls this method with eight positional arguments, and that call still compiles and gets the same composite.

As a second example, take a setup that has no software update service. Today the basic method gives it an array of length four ending with the host properties updater, and nothing for quarantine or operations. With the new method it gets length seven: the same four, then quarantine at index 4, installation operations at 5 and operation status at 6. No clock, publisher or service is asked for, and neither the missing updates table nor the installation log is touched by that composite.

Some comments have to move with the code. The header says that the full composite appends five more updaters that also need the software update service, a clock and an event publisher, which is already loose for three of them and would be wrong as a description of three groups. I rewrite it around the groups. The remark that only the missing updates updater receives the clock goes with its constructor into the software update group, and the count of nine in the full method is restated as four, three and two. The description of the basic composite still holds as it stands.

A test should pin membership and order rather than mere non-nullness. With mocked collaborators, it should check that the full composite holds nine updaters in today's sequence, that the basic one holds four, and that the new one equals the first seven of the full one by type. How to observe the members depends on what MulticastingStatusUpdater exposes, which still has to be checked; if it offers no access, comparing the OID sets requested by the composites is a reasonable substitute. It is also worth asserting that two calls yield separate composites, since each group is created afresh every time.

@@ -1,8 +1,9 @@
 /*
  * Builds composite StatusUpdaters from table-specific updaters that all share one DbOperations.
- * getBasicStatusUpdaters creates a fresh array of four updaters. basicStatusUpdater wraps that
- * array alone in a MulticastingStatusUpdater, while statusUpdater appends five more updaters that
- * also need the software update service, a clock and an event publisher. createNullStatusUpdater
+ * The updaters come in three groups, each created afresh by its own private method: four basic
+ * ones, three for quarantine and operations, and two that need the software update service and an
+ * event publisher. basicStatusUpdater wraps the first group, statusUpdaterWithoutSoftwareUpdate
+ * the first two and statusUpdater all three, always in that order. createNullStatusUpdater
  * supplies an updater that does nothing and asks for no OIDs.
  */
 package com.telteno.fspms.status;
@@ -41,7 +42,8 @@
 
     /**
      * The same DbOperations goes to every updater, while softwareUpdateService and eventPublisher
-     * reach only the last two updaters and clock only MissingUpdatesTableUpdater.
+     * reach only the last two updaters and clock only MissingUpdatesTableUpdater. Callers without
+     * a software update service use statusUpdaterWithoutSoftwareUpdate instead.
      */
     public static StatusUpdater statusUpdater(
             DbOperations dbOperations,
@@ -53,30 +55,31 @@
             Clock clock,
             final ApplicationEventPublisher eventPublisher) {
 
-        StatusUpdater quarantineTableUpdater = new QuarantineTableUpdater(dbOperations);
+        StatusUpdater[] operationsUpdaters = getOperationsStatusUpdaters(dbOperations, oidRepository);
+        StatusUpdater[] softwareUpdateUpdaters = getSoftwareUpdateStatusUpdaters(dbOperations, softwareUpdateService, clock, eventPublisher);
+        StatusUpdater[] basicUpdaters = getBasicStatusUpdaters(dbOperations, oidRepository, osRepository, mibs, changedStatusCallback);
 
-        StatusUpdater installationOperationsUpdater = new InstallationOperationsStatusTableUpdater(dbOperations, oidRepository);
+        // With four basic, three operations and two software update updaters, the composite wraps
+        // nine updaters in that order.
+        return multicast(basicUpdaters, operationsUpdaters, softwareUpdateUpdaters);
+    }
 
-        StatusUpdater operationStatusUpdater = new OperationStatusUpdater(dbOperations);
+    /**
+     * Gives the first seven updaters of the full composite, in the same order, for callers that
+     * have no software update service. The missing updates and installation log tables are left
+     * alone by this composite.
+     */
+    public static StatusUpdater statusUpdaterWithoutSoftwareUpdate(
+            DbOperations dbOperations,
+            OidRepository oidRepository,
+            final OsRepository osRepository,
+            final Mibs mibs,
+            ChangedStatusCallback changedStatusCallback) {
 
-        // The only updater here that receives the clock, alongside the software update service and
-        // the event publisher.
-        StatusUpdater missingUpdatesUpdater = new MissingUpdatesTableUpdater(dbOperations, softwareUpdateService, clock, eventPublisher);
+        StatusUpdater[] operationsUpdaters = getOperationsStatusUpdaters(dbOperations, oidRepository);
+        StatusUpdater[] basicUpdaters = getBasicStatusUpdaters(dbOperations, oidRepository, osRepository, mibs, changedStatusCallback);
 
-        StatusUpdater installationLogUpdater = new InstallationLogUpdater(dbOperations, softwareUpdateService, eventPublisher);
-
-        // The basic updaters come first in the array, followed by the five full-service updaters
-        // in the listed order.
-        StatusUpdater[] updaters = ArrayUtils.addAll(getBasicStatusUpdaters(dbOperations, oidRepository, osRepository, mibs, changedStatusCallback),
-                quarantineTableUpdater,
-                installationOperationsUpdater,
-                operationStatusUpdater,
-                missingUpdatesUpdater,
-                installationLogUpdater);
-
-        // With four basic updaters plus the five above, the composite wraps nine updaters in the
-        // array order.
-        return new MulticastingStatusUpdater(updaters);
+        return multicast(basicUpdaters, operationsUpdaters);
     }
 
     /**
@@ -85,7 +88,18 @@
      */
     public static StatusUpdater basicStatusUpdater(DbOperations dbOperations, OidRepository oidRepository, OsRepository osRepository, final Mibs mibs, ChangedStatusCallback changedStatusCallback) {
         StatusUpdater[] statusUpdaters = getBasicStatusUpdaters(dbOperations, oidRepository, osRepository, mibs, changedStatusCallback);
-        return new MulticastingStatusUpdater(statusUpdaters);
+        return multicast(statusUpdaters);
+    }
+
+    /**
+     * Joins the groups in the order given and wraps all their updaters in a single composite.
+     */
+    private static StatusUpdater multicast(StatusUpdater[]... groups) {
+        StatusUpdater[] updaters = new StatusUpdater[0];
+        for (StatusUpdater[] group : groups) {
+            updaters = ArrayUtils.addAll(updaters, group);
+        }
+        return new MulticastingStatusUpdater(updaters);
     }
 
     /**
@@ -110,6 +124,29 @@
                 productVersionsTableUpdater,
                 mibVersionsTableUpdater,
                 hostPropertiesTableUpdater,
+        };
+    }
+
+    /**
+     * Quarantine, installation operations and operation status, none of which needs the software
+     * update service. Builds new instances on every call.
+     */
+    private static StatusUpdater[] getOperationsStatusUpdaters(DbOperations dbOperations, OidRepository oidRepository) {
+        return new StatusUpdater[] {
+                new QuarantineTableUpdater(dbOperations),
+                new InstallationOperationsStatusTableUpdater(dbOperations, oidRepository),
+                new OperationStatusUpdater(dbOperations),
+        };
+    }
+
+    /**
+     * The two updaters that depend on the software update service and the event publisher. Only
+     * MissingUpdatesTableUpdater receives the clock. Builds new instances on every call.
+     */
+    private static StatusUpdater[] getSoftwareUpdateStatusUpdaters(DbOperations dbOperations, CommonSoftwareUpdateService softwareUpdateService, Clock clock, ApplicationEventPublisher eventPublisher) {
+        return new StatusUpdater[] {
+                new MissingUpdatesTableUpdater(dbOperations, softwareUpdateService, clock, eventPublisher),
+                new InstallationLogUpdater(dbOperations, softwareUpdateService, eventPublisher),
         };
     }
 
